Whenever a chat update arrives, the conversation jumps to the newest message, even while the buyer is scrolled up reading older ones. It should stay where the buyer is reading, and still move down if they were at the end or the latest message is their own.

`setMessageAdapter` either builds the adapter or, in its else branch, hands the current `messageList` to the existing one through `setList`. After both paths it calls `smoothScrollToPosition(messageList.size() - 1)` whenever the list is not empty. Nothing there asks where the buyer is in the conversation, so every update to a chat already on screen pulls them back to the bottom. For someone looking for an earlier order or voice message, that means losing their place each time the seller writes.

I keep the decision in this method, since it is where the old rows and the new list meet. A local `followNewest` starts true, so a freshly built adapter still opens at the newest message. In the else branch I read the last visible position before `setList`, because afterwards the item count already describes the new list. I compare positions instead of asking the recycler whether it can scroll further down: a tall last row, or one that grows once its content loads, can be partly on screen while there is still room to scroll, and a buyer looking at it is at the end for this purpose. The cast to `LinearLayoutManager` is safe because the build branch of this same method installs one.

Take five shown messages and a sixth from the seller. With position 2 as the last visible row, the present code scrolls to position 5. The new condition evaluates 2 >= 4, which is false, the latest message is not a "B" one, and no scroll is requested. With position 4 visible, 4 >= 4 holds and the list moves to 5 as before. If the sixth message has direction "B", the buyer's own side, the list also moves to 5, so someone who records a message while scrolled up sees it appear.

An adapter that was emptied before a reload has an item count of 0, so the comparison is against -1 and always holds; the reloaded conversation goes to its end. An empty `messageList` still never asks for position -1. The method's comment promises an unconditional scroll and has to change too. A test should pin down the scrolled-up case with a seller message, the same case with a buyer message, the at-the-end case and the first build. It still has to be checked on a device that `setList` alone leaves the visible rows in place; the layout manager probably anchors on them, as new messages go at the end.

@@ -455,9 +455,12 @@
 
     /**
      * Builds the adapter and its click handling on first use, or after the recycler has lost it.
-     * Otherwise it pushes the current messageList, then scrolls to the newest message.
+     * Otherwise it pushes the current messageList. It then scrolls to the newest message, unless
+     * the user has scrolled up to older ones and the newest message is not their own.
      */
     private void setMessageAdapter() {
+        // A newly built adapter always opens at the newest message.
+        boolean followNewest = true;
         if (messageAdapter == null || messageRecycler.getAdapter() != messageAdapter) {
             // The adapter is created once per view, on the list current at that moment. Later list
             // replacements go through setList in the else branch.
@@ -527,10 +530,19 @@
                 }
             });
         } else {
+            // Read before setList, while the adapter still counts the old rows. An emptied adapter
+            // gives -1 on the right side, so a reload always goes to the newest message.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) messageRecycler.getLayoutManager();
+            boolean lastRowShown = layoutManager.findLastVisibleItemPosition()
+                    >= messageAdapter.getItemCount() - 1;
+            // "B" is the buyer's side, so the user's own message is always brought into view.
+            boolean newestIsOwn = notEmpty(messageList)
+                    && "B".equals(messageList.get(messageList.size() - 1).getXdirection());
+            followNewest = lastRowShown || newestIsOwn;
             messageAdapter.setList(messageList);
         }
 
-        if (notEmpty(messageList)) {
+        if (followNewest && notEmpty(messageList)) {
             // Guarded so that an empty list never asks for position -1.
             messageRecycler.smoothScrollToPosition(messageList.size() - 1);
         }
